The capture ticks on the heading scale are fixed to the pixel positions the scale had at the moment each direction was captured. If a direction is recorded before the view has been laid out, its tick is lost for good. If the view changes size later, for example on rotation, the old ticks stay at their old positions while the line and the red heading tick use the new width. Captured ticks should always line up with the current scale. A view narrower than its margins should not draw the scale backwards.

Today `putIdx` turns a captured degree straight into a pixel x and stores only that number in `xList`. It uses the `xmin` and `xmax` that exist at that moment. Those two fields are set only in `onSizeChanged`. The comment there says that until the first size change both are 0, so every tick maps to x = 0. `onDraw` skips entries equal to 0, so such a tick is never drawn. Nothing ever fixes it later, because the degree itself is not kept anywhere. The only record is a pixel value that already means "none".

The same design breaks when the size changes after capture has started. `onSizeChanged` moves `xmin` and `xmax`, and the white scale line and the red `or` tick follow them, because `onDraw` works them out fresh on every draw. The entries in `xList` keep the x they got under the old width. Take a width of 480: `xmin` is 10, `xmax` is 470, and a capture at 90 gives 10 + 460*90/360 = 125. If the view then grows to 800, `xmax` becomes 790. The red tick for a heading of 90 moves to 10 + 780*90/360 = 205, but the white tick for the capture stays at 125. The scale then suggests a direction was captured that was not.

The root cause is that the class keeps a derived value and throws away the fact it came from. So I want to record which degrees have been captured, apart from their pixel positions, and rebuild the pixel positions whenever the scale changes. A private static boolean array `captured`, indexed by degree like `xList`, holds that fact. It is static for the same reason `xList` is: `putIdx` is reached through the shared instance held by the activity, and the data has to live as long as `xList` does.

I keep `xList` as it is, a public static int array of pixel positions with 0 meaning none. Other code reads it directly. The capture test checks `xList[deg] != 0` for each captured degree and expects 0 for the rest, so its meaning and its values after a sized `putIdx` must not change. An alternative is to drop `xList` and compute positions in `onDraw` from `captured` alone. That would break those reads, so I treat `xList` as a cache that `onSizeChanged` rebuilds from `captured`, and `onDraw` stays untouched.

To keep `putIdx` and the rebuild in step, I move the mapping into one private helper, `tickX(int)`. It keeps the existing integer arithmetic exactly: xmin plus Math.round of (xmax-xmin)*val/360. The integer division truncates before `Math.round` sees it, so every value `putIdx` produces for a sized view stays exactly as it is today. The worked example with 460 and 90 giving 125 moves with the arithmetic into the helper. I do not switch to the float form used for `or_x`. That would shift some ticks by a pixel and change results nobody asked to change.

`putIdx` still maps 360 to 0 first. It then sets `captured[val]` and stores `tickX(val)` in `xList`. Before layout that value is still 0, as the old comment describes. The comment now moves next to that line and says the tick will be mapped again in `onSizeChanged`. Other out-of-range values still throw as they do today. The task is about layout, not input checking.

`onSizeChanged` sets `xmin` and `xmax` as before. It then walks all 360 degrees and writes `tickX(i)` for each captured one and 0 for the rest. Writing 0 for uncaptured degrees is harmless, since those entries already hold 0. It also means the cache can never end up with a position that `captured` does not back. With the earlier example, a capture at 90 made before layout sits in `xList` as 0. Once the view is sized to 480, it becomes 125 and is drawn. After a resize to 800 it becomes 205, matching the red tick for heading 90.

The narrow-view case follows from the same method. With `w` below twice `xmargin`, `xmax` ends up below `xmin`. For `w` = 15, `xmax` is 5, so a tick at 90 maps to 10 + round(-5*90/360) = 10 + round(-1) = 9, left of the start. Higher degrees drift further left. I clamp `xmax` to at least `xmin` with `Math.max`, so the scale collapses to one point at 10 instead of running backwards. Every captured tick is then at 10, which is non-zero, so it is drawn. That is the honest picture of a scale with no room. For any normal width, `w - xmargin` is already at least `xmin`, so the clamp changes nothing.

The constructor already clears `xList` because stale ticks from an earlier capture must not survive into a new one. `captured` needs the same clearing. Otherwise the next size change would bring back ticks from the previous panorama. I turn that loop into a block that resets both arrays together. The `xList` javadoc says only that the constructor clears it. I extend it to say the array is now rebuilt from the captured degrees on every size change, and I document `captured` next to it.

The `width` and `height` fields are declared final and fixed at 0. That is why the log line in `onSizeChanged` always reports 0x0. Since `onSizeChanged` is now where the indicator takes on its real size, I make them plain private fields and assign `w` and `h` there, so that message reports the real size. They are private, so no caller is affected.

A test should call `putIdx(30)` and `putIdx(60)` on a fresh indicator before any size change, and check that both entries are 0. After a size change to 480x100, it should check that they are 48 and 86, since 460*30/360 is 38 and 460*60/360 is 76. After a change to 800x100, they should be 75 and 140. Another case should check that a second construction leaves every entry 0 even after a later size change. A last case should check that a 15-pixel-wide view puts every captured tick at 10. The existing assertions on which degrees are non-zero after capture in a sized view keep passing unchanged.

@@ -20,8 +20,8 @@
 	public static float or = 0.0f;
 	public static float ar = 0.0f;
 	public static float hz = 0.0f;
-	private final int width = 0;
-	private final int height = 0;
+	private int width = 0;
+	private int height = 0;
 
 	private static final int xmargin = 10;
 	private int xmin 	= 0;
@@ -33,9 +33,15 @@
 	private static final int iWidth 	= 7;
 	/**
 	 * Indexed by degree, each entry holds the pixel x of a captured tick, with 0 meaning none. It
-	 * is static, so the constructor clears ticks left from an earlier capture.
+	 * is static, so the constructor clears ticks left from an earlier capture. It is rebuilt from
+	 * the captured degrees whenever the view size changes.
 	 */
 	public static int[] xList 		= new int[360];
+	/**
+	 * Indexed by degree, true for each direction already captured. Unlike xList it does not depend
+	 * on the view size, so xList can be mapped again from it whenever the scale changes.
+	 */
+	private static boolean[] captured = new boolean[360];
 	
 	private final Paint paint;
 	private final Paint paintIdx;
@@ -48,8 +54,10 @@
 		paintIdx 		= getPaint(Color.WHITE, 3);
 		paintRedIdx 	= getPaint(Color.RED, 3);
 		
-		for(int i=0;i<xList.length;i++) 
+		for(int i=0;i<xList.length;i++) {
 			xList[i] = 0;
+			captured[i] = false;
+		}
 	}
 
 	private Paint getPaint(int color, int strokeWidth) {
@@ -63,10 +71,17 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {	
+		width = w;
+		height = h;
 		xmin = xmargin;
-		// Until the first size change xmin and xmax are 0, so every tick maps to x = 0 and is not
-		// drawn.
-		xmax = w - xmargin;
+		// A view narrower than both margins would give xmax below xmin and ticks running
+		// backwards, so the scale collapses to a single point instead.
+		xmax = Math.max(xmin, w - xmargin);
+		// Ticks put before the first size change, or at an earlier size, were mapped with the old
+		// xmin and xmax. Map every captured degree again so the ticks match the new scale.
+		for (int i = 0; i < captured.length; i++) {
+			xList[i] = captured[i] ? tickX(i) : 0;
+		}
 		U.l("onSizeChanged "+width+"x"+height);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -76,8 +91,18 @@
 		// Maps 360 to 0 so the index stays within 0..359.
 		if (val==360) 
 			val=0;
+		captured[val] = true;
+		// Before the first size change xmin and xmax are 0, so the tick maps to x = 0 and is not
+		// drawn until onSizeChanged maps it again.
+		xList[val] = tickX(val);
+	}
+
+	/**
+	 * Maps a captured degree, 0 to 359, to the pixel x of its tick on the current scale.
+	 */
+	private int tickX(int val) {
 		// Integer arithmetic: with xmin 10, xmax 470 and val 90, 460*90/360 = 115, so x = 125.
-		xList[val] = xmin+Math.round((xmax-xmin)*val/360);
+		return xmin+Math.round((xmax-xmin)*val/360);
 	}
 
 	protected void onDraw(Canvas canvas) {
